The step 6 Up screen wires its five navigation buttons with five nearly identical anonymous listener classes, each repeating the same qualified start-then-finish pair. That boilerplate hides the one thing that differs, which button goes where, and makes adding or rerouting a button error-prone. The button-to-target mapping should read in one place, with the navigation behaviour unchanged.

Today `onCreate` registers five separate `new View.OnClickListener()` instances. Each one calls a qualified `A22Schritt6UpActivity.this.startActivity...()` method and then `A22Schritt6UpActivity.this.finish()`. The bodies are identical apart from which protected start method they call. About forty lines of listener scaffolding carry five lines of real information. The comments about Down and Forward sit between the blocks rather than next to the decision they describe. Checking which button leads where means scanning all five classes.

I plan to keep one listener as a final field of the activity. It compares the clicked view against the five button fields, calls the matching protected start method, and calls `finish()` once afterwards. In `onCreate`, each button is then handed that same listener. Inside the anonymous class, the unqualified calls to the start methods and to `finish()` still resolve to the activity, because `View.OnClickListener` declares neither. The `A22Schritt6UpActivity.this.` prefixes can go. I keep the protected start methods as they are, since a subclass may override them and the listener still calls them by name. A lambda might look shorter, but this code is written against the support library with anonymous classes throughout, and I do not want to rely on a Java 8 setting I have not checked. A switch on `v.getId()` is also risky, because `R.id` values are not constants in library modules. Comparing against the button fields by identity avoids both problems.

The order of calls stays the same: the target activity is started first and this screen is finished second. The back-stack comment remains accurate, and I reword it for the single listener. The Down and Forward remarks move into their branches, where they now sit beside the call they explain. If the listener somehow receives a view that is none of the five buttons, it returns without finishing. That cannot happen through the current wiring, but it keeps the screen from closing for no reason. The field is built when the activity is constructed, before `onCreate` assigns the buttons. That is harmless, because the comparison happens only at click time, after the lookups. A missing id in the layout still makes `setOnClickListener` throw on null, as the existing lookup comment says.

Take a tap on Back as an example. Today the third anonymous class starts `A22Schritt5UpActivity` and finishes. With the shared listener, `v == buttonA22Schritt6StrategieBack` matches, `startActivityA22Schritt6StrategieBack` starts the same class, and `finish()` follows. A tap on Down opens `A22Schritt6Activity` and closes this screen in both versions. The step 5 and step 7 Up screens that open this one with an explicit Intent are unaffected, because nothing they can reach changes.

A test should tap each of the five buttons and assert that the next started intent targets Startseite, UebersichtActivity, A22Schritt5UpActivity, A22Schritt6Activity or A22Schritt7UpActivity respectively. It should also assert that the activity is finishing afterwards.

@@ -24,6 +24,34 @@
     private Button buttonA22Schritt6StrategieDown;
     private Button buttonA22Schritt6StrategieForward;
 
+    /**
+     * Shared by all five buttons: starts the target of the clicked button, then finishes this
+     * screen. A view that is none of the five buttons is ignored.
+     */
+    private final View.OnClickListener strategieListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonA22Schritt6StrategieStartseite) {
+                startActivityA22Schritt6StrategieStartseite();
+            } else if (v == buttonA22Schritt6StrategieUebersicht) {
+                startActivityA22Schritt6StrategieUebersicht();
+            } else if (v == buttonA22Schritt6StrategieBack) {
+                startActivityA22Schritt6StrategieBack();
+            } else if (v == buttonA22Schritt6StrategieDown) {
+                // Down opens A22Schritt6Activity, whose Up button leads back here, so the two
+                // screens swap places for this step.
+                startActivityA22Schritt6StrategieDown();
+            } else if (v == buttonA22Schritt6StrategieForward) {
+                // Forward stays on the Up side by opening A22Schritt7UpActivity instead of
+                // A22Schritt7Activity.
+                startActivityA22Schritt6StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,52 +65,14 @@
         buttonA22Schritt6StrategieDown = findViewById(R.id.buttonA22Schritt6StrategieDown);
         buttonA22Schritt6StrategieForward = findViewById(R.id.buttonA22Schritt6StrategieForward);
 
-        // Each handler starts the target before calling finish(), so this screen is gone from the
-        // back stack afterwards. The back key from the new screen then goes to whatever lay below
-        // this one.
-        buttonA22Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt6UpActivity.this.startActivityA22Schritt6StrategieStartseite();
-                A22Schritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonA22Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt6UpActivity.this.startActivityA22Schritt6StrategieUebersicht();
-                A22Schritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonA22Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt6UpActivity.this.startActivityA22Schritt6StrategieBack();
-                A22Schritt6UpActivity.this.finish();
-            }
-        });
-
-        // Down opens A22Schritt6Activity, whose Up button leads back here, so the two screens swap
-        // places for this step.
-        buttonA22Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt6UpActivity.this.startActivityA22Schritt6StrategieDown();
-                A22Schritt6UpActivity.this.finish();
-            }
-        });
-
-        // Forward stays on the Up side by opening A22Schritt7UpActivity instead of
-        // A22Schritt7Activity.
-        buttonA22Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt6UpActivity.this.startActivityA22Schritt6StrategieForward();
-                A22Schritt6UpActivity.this.finish();
-            }
-        });
+        // The shared listener starts the target before calling finish(), so this screen is gone
+        // from the back stack afterwards. The back key from the new screen then goes to whatever
+        // lay below this one.
+        buttonA22Schritt6StrategieStartseite.setOnClickListener(strategieListener);
+        buttonA22Schritt6StrategieUebersicht.setOnClickListener(strategieListener);
+        buttonA22Schritt6StrategieBack.setOnClickListener(strategieListener);
+        buttonA22Schritt6StrategieDown.setOnClickListener(strategieListener);
+        buttonA22Schritt6StrategieForward.setOnClickListener(strategieListener);
     }
 
     /**
